The test helper that taps a shown text can press something no user could reach. It picks up a text inside a hidden container, and it stops at the first matching text even when nothing around it takes taps, then crashes obscurely. A tap should land only on a text that is really shown and tappable, and should otherwise fail saying what was looked for, so team tests can be trusted.

The search in find checks visibility only as part of the condition that accepts a TextView. When a view fails that condition, the loop over children runs anyway, whatever the view's own visibility. getVisibility reports just the view's own flag, not that of its ancestors, so a text flagged visible inside a GONE or INVISIBLE group is still returned. tap then performs the click, although the helper promises to tap the shown text.

The second weakness is in the climb in tap. It goes up through getParent with a cast to View until something has a click listener. If the first matching text is a plain heading with no listener above it, the climb runs off the top: in an attached window the topmost parent is not a View and the cast fails, while in a detached tree the parent is null and the next hasOnClickListeners call throws. A second, tappable occurrence of the same text is never tried. A text that is absent altogether ends in the same bare NullPointerException, which tells a test author nothing.

I make find return null as soon as a view is not VISIBLE, which prunes the whole subtree. View.isShown would look like a shortcut, but it also depends on the view being attached up to a window, and I don't want the helper to demand that of the root it is given. The climb moves into a small helper that gives null when the next parent is not a View, and find accepts a text only when that climb succeeds, otherwise carrying on through the tree. Merely guarding the climb in tap would turn the crash into a nicer message but still miss the tappable occurrence further on.

Take a root holding a GONE group with a clickable "Team 2", followed by a visible clickable "Team 2". Today the hidden one is clicked; afterwards the group is skipped and the visible one is clicked. Take a heading "Switch Team" with no listener on it or any parent, followed by a button with the same text. Today the climb from the heading throws; afterwards the heading is passed over and the button is clicked. If only the heading exists, tap throws an AssertionError that names "Switch Team" and lists the texts under the root.

Where the first match is shown and has a listener on itself or a parent, the same view is clicked as before, and layout order still decides between several candidates. MyTeamsTest taps "A. Rao", "Switch Team" and "Team 2" this way; those are probably plainly shown, but it still has to be checked that none of them relied on a hidden container. A root that is itself hidden now yields no target, which is intended. I leave disabled views alone, since performClick ignores that state today. A test should pin down the hidden group, the untappable heading before a button, and the failure message for a missing text.

@@ -113,17 +113,36 @@
 
   /** Taps the shown text under the view (the text, or the nearest of its parents that takes taps). */
   static void tap(View root, String text) throws InterruptedException {
-    View view = find(root, text);
-    while (!view.hasOnClickListeners()) {
-      view = (View) view.getParent();
-    }
-    view.performClick();
+    View target = find(root, text);
+    if (target == null) {
+      throw new AssertionError("No shown text \"" + text + "\" takes taps among " + texts(root));
+    }
+    target.performClick();
     settle(2000);
   }
 
+  /** The view itself or the nearest of its parents that takes taps, null if none does. */
+  private static View tapTarget(View view) {
+    View target = view;
+    while (!target.hasOnClickListeners()) {
+      if (!(target.getParent() instanceof View)) {
+        return null;
+      }
+      target = (View) target.getParent();
+    }
+    return target;
+  }
+
+  /** What takes the tap on the first shown text that can be tapped; hidden views are left out with all they hold. */
   private static View find(View view, String text) {
-    if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      return view;
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      View target = tapTarget(view);
+      if (target != null) {
+        return target;
+      }
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       View found = find(((ViewGroup) view).getChildAt(i), text);
